The connectivity helpers can say whether the device is on cellular or on Wi-Fi, but there is no way to ask whether it is on wired Ethernet or routed through a VPN, although both kinds are already recognised for IP lookups. The cellular and Wi-Fi checks are also two near-identical copies of the same three SDK branches, so adding a third kind the same way would mean a third copy. Separately, when the network that `getIp` picks is Ethernet, it still asks the Wi-Fi manager for an address. That can report the wrong interface's address, or fall through to a blind scan.

Wanted:
- Public checks for "using Ethernet" and "using a VPN" that follow the same rules as the existing cellular and Wi-Fi checks.
- The Ethernet network's own address from `getIp` when that is the network chosen.
- No change to what the cellular and Wi-Fi checks return today.

Today `isUsingMobileNetwork` and `isUsingWifiNetwork` each carry their own copy of the same structure. They fetch the ConnectivityManager and bail out with a log line when it is null. From API 23 they take the capabilities of the active network and require both the wanted transport and NET_CAPABILITY_VALIDATED. On API 21 and 22 they walk `getAllNetworks`, and below 21 they walk the legacy `getAllNetworkInfo` array. Every exception is swallowed into a false result, and they finish with an info log of the outcome. The only real differences are which transport and which legacy type they look for, plus one behavioural quirk in the API 21 cellular loop.

The gap is that there is no equivalent for Ethernet or VPN. The file clearly knows about both already: `getVpnIp` looks for tun0 and ppp0, `getLocalIpAddress` looks for eth0, and `getIpV4ByType` has a dedicated branch for TYPE_VPN. A caller that wants to know whether a box is wired, or whether traffic is tunnelled, has nothing to call. Writing a third and fourth copy of the sixty-line method would make the duplication worse, and the copies would drift apart.

I want one private core that takes the public method's name (for the log lines), the NetworkCapabilities transport, and a flag for the API 21 quirk. The four public methods become one-line delegations. The transport constant is the natural key because the API 23 branch uses it directly. For the older branches I add a small mapping from legacy ConnectivityManager type to transport:
- cellular goes through the existing `isMobileType`, so all the mobile sub-types still count;
- Wi-Fi matches TYPE_WIFI;
- Ethernet matches TYPE_ETHERNET;
- VPN matches TYPE_VPN.

TYPE_VPN only appears from API 21, so in the pre-21 branch no network will ever match the VPN transport. That is the correct answer there, and I note it in the mapping's comment.

The quirk needs care. In the API 21 branch the cellular loop stops at the first available and connected network, whatever its type. If that network is Wi-Fi, the loop breaks and a later cellular network is never seen. The Wi-Fi loop, by contrast, keeps scanning until it finds a connected Wi-Fi entry. It is tempting to make everything scan the full list for consistency, but that would change what `isUsingMobileNetwork` returns. Several places use that answer to decide whether to warn about traffic costs: the meeting and p2p video content and the network check step. A cellular link that lingers next to a connected Wi-Fi network would suddenly raise a traffic notice that does not fire today. So the core takes a `firstConnectedOnly` flag:
- cellular passes true and keeps the old stop-at-first behaviour;
- Wi-Fi, Ethernet and VPN pass false and scan every network.

Scanning everything is the right choice for VPN in particular, because on those releases a VPN shows up as its own TYPE_VPN network next to the underlying one.

I considered switching the API 21 and 22 branch to `getActiveNetworkInfo` instead. It would arguably be more accurate, but it changes the Wi-Fi and cellular answers in ways the task does not ask for. The pre-21 branch needs no flag. The original cellular loop there already keeps going past non-mobile entries, exactly like the Wi-Fi loop, so the shared loop reproduces both.

Log text and early returns must stay identical for the existing two methods, since they are what people grep for:
- the null-manager line is the name followed by " ConnectivityManager null";
- the exception line is "exception:" plus the name plus a space plus the localized message;
- the final line is the name, a space and the result.

Passing the original method names keeps all three byte-for-byte. The API 23 branch still returns true directly without the final info log, as both originals do.

A worked case on API 22 shows that the flag preserves behaviour. Suppose `getAllNetworks` yields a connected Wi-Fi entry followed by a connected mobile entry:
- for cellular, the first connected entry is Wi-Fi, the mapping rejects it, the flag breaks the loop, and the result is false, as today;
- for Wi-Fi, the first entry matches and the result is true, as today;
- for Ethernet, neither entry maps to TYPE_ETHERNET, the full scan finds nothing, and the result is false.

On API 23 with an active network whose capabilities carry TRANSPORT_ETHERNET and VALIDATED, the Ethernet check returns true. The Wi-Fi and cellular checks return false, as they already do.

The second weakness sits in `getIp`. After the VPN and eth0 attempts fail, it looks on API 21+ at the first connected network and, if that network is not mobile, remembers it as `activeInfo`. Whatever that network is, it then calls `getWifiIP`, which reads WifiManager and ignores the network it just chose. The existing comment even admits this. When that network is Ethernet on an interface not named eth0, two things can go wrong:
- if Wi-Fi is enabled and associated elsewhere, the Wi-Fi address is reported as if it were the wired one;
- if Wi-Fi is enabled but unassociated, `getWifiIP` sees 0, returns empty, and the code falls to `getOtherAddress`, which takes the first up non-virtual IPv4 interface of any kind.

The fix is to branch on the chosen network's type. For TYPE_ETHERNET, use `getIpV4ByType(ConnectivityManager.TYPE_ETHERNET)`. That reads the LinkProperties of the first connected Ethernet network, which is the same one found here, and takes its first IPv4 address. If that yields nothing, it falls back to `getLocalIpAddress` and then `getOtherAddress` on its own. Every other type keeps going to `getWifiIP` with the existing "type is wifi" log. The Ethernet path logs "type is ethernet". Below API 21, `activeInfo` is the Wi-Fi NetworkInfo queried by type, so it always takes the unchanged Wi-Fi path.

A concrete example: API 24, no tun0 or ppp0, the wired interface named eth1 with 10.0.0.5, and Wi-Fi enabled and connected with 192.168.1.20. Suppose `getAllNetworks` lists the Ethernet network first:
- today `getIp` returns 192.168.1.20 with "type is wifi";
- with the change it returns 10.0.0.5 with "type is ethernet".

If the Wi-Fi network came first in that list, both versions return the Wi-Fi address. If eth0 carries an address, both versions still return it earlier through `getLocalIpAddress`.

One edge in the Ethernet path is a double fallback. If LinkProperties, eth0 and the interface scan all come up empty, `getIpV4ByType` returns empty after already calling `getOtherAddress`. `getIp` then calls `getOtherAddress` once more under its existing empty check. That repeats a cheap interface walk and can only produce the same empty result, so I leave the final fallback in place rather than special-case it.

Comments need mending in a few places, because the reasoning they hold moves into the core:
- the file header should list Ethernet and VPN among the questions answered;
- the `getIp` javadoc should mention the Ethernet step;
- the comment above the address lookup in `getIp` should describe the new split;
- the comment about the empty-result fallthrough should cover both lookups.

The cellular delegation keeps a short comment explaining why it passes true. The `getUsingNetworkType` comment stays accurate as it is. That method still consults only the availability and cellular checks, so Ethernet keeps the "wlan" label. Its labels may well be reported onward, so introducing a new label is left out of this work.

Tests should pin down several things:
- the existing Wi-Fi and cellular assertions hold unchanged;
- on API 23+, an active validated Ethernet network makes the Ethernet check true and the other two false;
- a validated VPN network makes the VPN check true;
- an unvalidated Ethernet network gives false;
- on API 21–22, a connected Wi-Fi entry ahead of a connected mobile entry leaves the cellular check false while Wi-Fi is true.

For `getIp`, a test where the first connected network is Ethernet should assert that the address from its LinkProperties wins over the WifiManager address.

@@ -1,5 +1,6 @@
 /*
- * Answers connectivity questions (whether any network, a cellular one or Wi-Fi is usable) and
+ * Answers connectivity questions (whether any network is usable, and whether it is cellular,
+ * Wi-Fi, Ethernet or a VPN) and
  * looks up the device's IPv4 address, DNS servers, netmask and MAC address. The boolean checks
  * pick one of three strategies by SDK level: the NetworkCapabilities of the active network from
  * API 23, per-Network NetworkInfo from API 21, and the legacy NetworkInfo array before that.
@@ -128,22 +129,68 @@
      * @return true:网络可用
      */
     public static boolean isUsingMobileNetwork(Context context) {
-        // Same three SDK branches as isNetworkAvailable, but narrowed to cellular.
-        boolean isUsingMobileNetwork = false;
+        // On API 21 and 22 only the first available and connected network is examined: if it is
+        // Wi-Fi, a later cellular network is never seen, so a cellular link lingering beside a
+        // connected Wi-Fi network does not count as the one in use.
+        return isUsingTransport(context, "isUsingMobileNetwork",
+                NetworkCapabilities.TRANSPORT_CELLULAR, true);
+    }
+
+    /**
+     * wifi 网络是否可用
+     *
+     * @param context
+     * @return true:网络可用
+     */
+    public static boolean isUsingWifiNetwork(Context context) {
+        return isUsingTransport(context, "isUsingWifiNetwork",
+                NetworkCapabilities.TRANSPORT_WIFI, false);
+    }
+
+    /**
+     * 以太网是否可用
+     *
+     * @param context
+     * @return true:网络可用
+     */
+    public static boolean isUsingEthernetNetwork(Context context) {
+        return isUsingTransport(context, "isUsingEthernetNetwork",
+                NetworkCapabilities.TRANSPORT_ETHERNET, false);
+    }
+
+    /**
+     * vpn 网络是否可用
+     *
+     * @param context
+     * @return true:网络可用
+     */
+    public static boolean isUsingVpnNetwork(Context context) {
+        return isUsingTransport(context, "isUsingVpnNetwork",
+                NetworkCapabilities.TRANSPORT_VPN, false);
+    }
+
+    /**
+     * Shared body of the isUsing*Network checks, using the same three SDK branches as
+     * isNetworkAvailable but narrowed to one transport. name is the public method name and
+     * prefixes every log line. firstConnectedOnly applies to the API 21 branch only: when true
+     * the scan stops at the first available and connected network whatever its kind.
+     */
+    private static boolean isUsingTransport(Context context, String name, int transport,
+                                            boolean firstConnectedOnly) {
+        boolean isUsing = false;
         try {
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivity == null) {
-                YLog.e(TAG, "isUsingMobileNetwork ConnectivityManager null");
+                YLog.e(TAG, name + " ConnectivityManager null");
                 return false;
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-                // Requires validation as well as the cellular transport, so a cellular network
-                // that is up but not validated reports false here even though isNetworkAvailable
-                // may report true.
+                // Requires validation as well as the transport, so a network that is up but not
+                // validated reports false here even though isNetworkAvailable may report true.
                 if (capabilities != null
-                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        && capabilities.hasTransport(transport)
                         && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
                     return true;
                 }
@@ -154,92 +201,36 @@
                     networkInfo = connectivity.getNetworkInfo(network);
                     if (null != networkInfo && networkInfo.isAvailable()
                             && networkInfo.isConnected()) {
-                        // Only the first available and connected network is examined: if it is
-                        // Wi-Fi, the loop still breaks and a later cellular network is never seen.
-                        if (isMobileType(networkInfo.getType())) {
-                            isUsingMobileNetwork = true;
-                        }
-                        break;
-                    }
-                }
-            } else {
-                boolean isMobileType;
-                NetworkInfo[] netWorkInfos = connectivity.getAllNetworkInfo();
-                for (NetworkInfo ni : netWorkInfos) {
-                    if (ni != null) {
-                        // Unlike the API 21 branch, this loop keeps going past non-mobile entries
-                        // until a connected mobile one is found.
-                        isMobileType = isMobileType(ni.getType());
-                        if (isMobileType && ni.isConnected() && ni.isAvailable()) {
-                            isUsingMobileNetwork = true;
+                        if (isLegacyTypeOfTransport(networkInfo.getType(), transport)) {
+                            isUsing = true;
                             break;
                         }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            YLog.e(TAG, "exception:isUsingMobileNetwork " + e.getLocalizedMessage());
-            e.printStackTrace();
-        }
-        YLog.i(TAG, "isUsingMobileNetwork " + isUsingMobileNetwork);
-        return isUsingMobileNetwork;
-    }
-
-    /**
-     * wifi 网络是否可用
-     *
-     * @param context
-     * @return true:网络可用
-     */
-    public static boolean isUsingWifiNetwork(Context context) {
-        boolean isUsingWifiNetwork = false;
-        try {
-            ConnectivityManager connectivity = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivity == null) {
-                YLog.e(TAG, "isUsingWifiNetwork ConnectivityManager null");
-                return false;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
-                // Mirrors the cellular check: Wi-Fi transport plus validation, so an unvalidated
-                // Wi-Fi link gives false.
-                if (capabilities != null
-                        && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-                    return true;
-                }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                NetworkInfo networkInfo;
-                Network[] networks = connectivity.getAllNetworks();
-                for (Network network : networks) {
-                    networkInfo = connectivity.getNetworkInfo(network);
-                    // Every network is scanned until a connected one of type Wi-Fi turns up,
-                    // unlike the cellular check, which stops at the first connected network.
-                    if (null != networkInfo && networkInfo.isAvailable()
-                            && networkInfo.isConnected()
-                            && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        isUsingWifiNetwork = true;
-                        break;
+                        // Otherwise every network is scanned until a connected one of the wanted
+                        // kind turns up, unless only the first connected network may count.
+                        if (firstConnectedOnly) {
+                            break;
+                        }
                     }
                 }
             } else {
+                // This loop always keeps going past entries of other kinds until a connected one
+                // of the wanted kind is found; elements may be null, hence the check.
                 NetworkInfo[] netWorkInfos = connectivity.getAllNetworkInfo();
                 for (NetworkInfo ni : netWorkInfos) {
                     if (ni != null
-                            && ni.getType() == ConnectivityManager.TYPE_WIFI
+                            && isLegacyTypeOfTransport(ni.getType(), transport)
                             && ni.isConnected() && ni.isAvailable()) {
-                        isUsingWifiNetwork = true;
+                        isUsing = true;
                         break;
                     }
                 }
             }
         } catch (Exception e) {
-            YLog.e(TAG, "exception:isUsingWifiNetwork " + e.getLocalizedMessage());
+            YLog.e(TAG, "exception:" + name + " " + e.getLocalizedMessage());
             e.printStackTrace();
         }
-        YLog.i(TAG, "isUsingWifiNetwork " + isUsingWifiNetwork);
-        return isUsingWifiNetwork;
+        YLog.i(TAG, name + " " + isUsing);
+        return isUsing;
     }
 
     /**
@@ -255,7 +246,7 @@
     }
 
     /**
-     * 获取ip，依次尝试vpn、eth0、wifi，最后取其它网卡的地址
+     * 获取ip，依次尝试vpn、eth0、以太网或wifi，最后取其它网卡的地址
      */
     public static String getIp() {
         ConnectivityManager connectivity = (ConnectivityManager) AppWrapper
@@ -296,15 +287,22 @@
             // Before API 21 the Wi-Fi NetworkInfo is queried directly by type.
             activeInfo = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         }
-        // getWifiIP reads WifiManager rather than the network chosen above, so any non-mobile
-        // network found there leads to the Wi-Fi address query.
+        // An Ethernet network takes its address from its own LinkProperties, so a wired interface
+        // not named eth0 is still found and no Wi-Fi address is reported for it. Any other
+        // non-mobile network leads to getWifiIP, which reads WifiManager rather than that network.
         if (null != activeInfo && activeInfo.isAvailable()
                 && activeInfo.isConnected()) {
-            ip = getWifiIP();
-            YLog.i(TAG, "getIp : " + ip + " type is wifi");
-        }
-        // getWifiIP returns empty when Wi-Fi is off or has no address, which drops through to
-        // scanning every interface; that scan can itself return empty.
+            if (activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+                ip = getIpV4ByType(ConnectivityManager.TYPE_ETHERNET);
+                YLog.i(TAG, "getIp : " + ip + " type is ethernet");
+            } else {
+                ip = getWifiIP();
+                YLog.i(TAG, "getIp : " + ip + " type is wifi");
+            }
+        }
+        // getWifiIP returns empty when Wi-Fi is off or has no address, and the Ethernet lookup when
+        // no IPv4 address turns up; either drops through to scanning every interface, and that
+        // scan can itself return empty.
         if (TextUtils.isEmpty(ip)) {
             ip = getOtherAddress();
             YLog.i(TAG, "getIp : " + ip + " type is other");
@@ -620,4 +618,29 @@
         // connection on any of them counts as cellular.
         return type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_DUN || type == ConnectivityManager.TYPE_MOBILE_HIPRI || type == ConnectivityManager.TYPE_MOBILE_MMS || type == ConnectivityManager.TYPE_MOBILE_SUPL;
     }
+
+    /**
+     * Tells whether a legacy ConnectivityManager network type belongs to a NetworkCapabilities
+     * transport, for the branches below API 23. Cellular covers every mobile sub-type through
+     * isMobileType. TYPE_VPN only occurs from API 21, so before that no network matches
+     * TRANSPORT_VPN.
+     *
+     * @param type      legacy network type
+     * @param transport NetworkCapabilities transport
+     * @return true when the type belongs to the transport
+     */
+    private static boolean isLegacyTypeOfTransport(int type, int transport) {
+        switch (transport) {
+            case NetworkCapabilities.TRANSPORT_CELLULAR:
+                return isMobileType(type);
+            case NetworkCapabilities.TRANSPORT_WIFI:
+                return type == ConnectivityManager.TYPE_WIFI;
+            case NetworkCapabilities.TRANSPORT_ETHERNET:
+                return type == ConnectivityManager.TYPE_ETHERNET;
+            case NetworkCapabilities.TRANSPORT_VPN:
+                return type == ConnectivityManager.TYPE_VPN;
+            default:
+                return false;
+        }
+    }
 }
